The grayscale transformation always darkens images with the same built-in overlay, so a screen that needs a lighter or different pattern cannot use it. Let callers choose the overlay drawable when creating it. Existing usage must keep its current look and cache key, and images made with different overlays must not be confused in Picasso's cache.

The class holds only a Context, and transform asks Picasso for R.drawable.image_more_transparent_filter by name. The overlay is therefore part of the code and not something the caller decides. Anyone who wants the gray look with another pattern would have to copy the whole transformation just to change one resource. The key is equally fixed: key() returns "grayscaleTransformation()" for every instance. That is correct while there is a single overlay, but it stops being correct as soon as there can be two.

I add a second constructor that takes the overlay's resource id, and the one-argument constructor delegates to it with the present drawable. A plain int fits because the id goes straight into the same load call. Accepting a ready Bitmap would leave me without a natural value for the key and would raise the question of who owns that bitmap. A setter would let the key change after a request has been built, so I keep the field final.

The key has to follow the overlay, otherwise Picasso could serve an image darkened with one pattern to a request for another. With new GrayscaleTransformation(context) the key is "grayscaleTransformation()" today and stays so. With an overlay whose id is 2131230786, which cannot be expressed today, the key becomes "grayscaleTransformation(overlay=2131230786)" and that drawable is loaded. Passing the built-in drawable explicitly gives the plain key, since the output is the same and one cache entry should serve both. Context remains outside the key, as now.

An overlay that fails to load with an IOException still reaches the existing catch, so a bad choice is not silently skipped. The drawable must be one Picasso can decode, which is probably worth remembering when picking a vector. The existing test constructs the transformation with only the application and runs it on a separate thread; that call keeps compiling and loads the same overlay. New tests should pin the unchanged default key, equal keys for the default and the explicitly passed built-in drawable, and distinct keys for two different overlays.

@@ -27,16 +27,28 @@
 public class GrayscaleTransformation implements Transformation {
 
     private final Context context;
+    private final int overlayResId;
 
     public GrayscaleTransformation(Context context) {
+        this(context, R.drawable.image_more_transparent_filter);
+    }
+
+    /**
+     * @param overlayResId resource id of the drawable to tile over the gray image
+     */
+    public GrayscaleTransformation(Context context, int overlayResId) {
         this.context = context;
+        this.overlayResId = overlayResId;
     }
 
     @Override
     public String key() {
-        // The key is fixed, so Picasso caches every instance's output under one name whatever
-        // Context was passed in.
-        return "grayscaleTransformation()";
+        // The key depends on the overlay but not on the Context, so Picasso never mixes up images
+        // made with different overlays. The default overlay keeps the plain key.
+        if (overlayResId == R.drawable.image_more_transparent_filter) {
+            return "grayscaleTransformation()";
+        }
+        return "grayscaleTransformation(overlay=" + overlayResId + ")";
     }
 
     @Override
@@ -49,7 +61,7 @@
             // so the request fails rather than skipping the overlay.
             bitmapSvg = GarsatixPicassoProvider
                     .getPicasso(context)
-                    .load(R.drawable.image_more_transparent_filter)
+                    .load(overlayResId)
                     .get();
 
         } catch (IOException e) {
